When a favourite-channel list refresh is still running for one user, a refresh asked for by another user is silently ignored, so after an account switch the new user's list can stay stale. Each user's refresh should run, and only the latest requested user's should be announced.

updateList returns at once whenever getListTask is non-null and alive, without looking at whose list that task is fetching. This is fine for repeated refreshes by one user, since the running fetch covers them. It is wrong when the userId differs: the second call is neither queued nor retried. FragmentChangeActivity, SubscribeFragment and TTFMService all ask for refreshes, so a slow fetch begun before an account switch can plausibly overlap with one for the new account.

I want to remember which user the latest fetch belongs to and let the guard apply only when it matches. Say a fetch for user 7 is alive and updateList arrives with 8: the present condition is true and the call returns, while the new one is false and a fetch for 8 starts. A second call with 7 during 7's own fetch still returns early. Queuing the second user until the first finishes would also work, but it makes the new user wait for a list that no longer matters. Cancelling the first would depend on how FavChannelListGetTask reacts to it, which I would have to check.

Two fetches can now overlap, so the callback needs care. If 7's result arrives after 8 was requested, calling the listener and sending the broadcast would suggest that the current refresh is over. I return before both in that case. The result is still synced under its own userId, so nothing fetched is wasted. The callback probably runs on a different thread from the caller in some cases, so the remembered id is volatile.

If the order is 7, 8, 7, a second fetch for 7 starts and both of 7's results are announced, which is redundant but harmless. A test should pin down that 8 is fetched while 7 is running, that a repeated 7 is not, and that with 7 then 8 only 8's completion reaches the listener and the broadcast, whichever finishes first.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite-channel list in step with the server and adds or removes single
  * channels, running each request as a background task held in a static field. updateList fetches
  * the whole list and, on an OK code, syncs it into the local favourite-channel DB. It then calls
- * the registered update listener and broadcasts whether data was synced. toogleCollection picks
+ * the registered update listener and broadcasts whether data was synced, unless a fetch for
+ * another user has been started since. toogleCollection picks
  * collect or unCollect from the channel's current flag and relays the outcome to a toggle
  * listener. On success, both requests update the passed channel object in place.
  */
@@ -29,17 +30,21 @@
 	private static FavChannelAddTask collectTask;
 	private static MyChannelUpdateStateListener listener;
 	private static FavChannelListGetTask getListTask;
+	// The user whose list getListTask fetches.
+	private static volatile long listTaskUserId;
 	public static void setListUpdateStateListener(MyChannelUpdateStateListener listener){
 		MyChannelController.listener = listener;
 	}
 	
 	
 	public static void updateList(final long userId, final Context context){
-		// A list fetch still running makes this call return at once rather than queue. The
-		// registered listener then hears only from the running fetch.
-		if(getListTask!=null&&getListTask.isAlive()){
+		// A list fetch still running for the same user makes this call return at once rather than
+		// queue. The registered listener then hears only from the running fetch. A fetch for
+		// another user does not hold this one back.
+		if(getListTask!=null&&getListTask.isAlive()&&listTaskUserId==userId){
 			return;
 		}
+		listTaskUserId = userId;
 		getListTask = new FavChannelListGetTask(userId, new OnAsyncTaskStateListener() {
 			@Override
 			public void onResult(Object obj,boolean cancelled) {
@@ -52,6 +57,11 @@
 						TTFMBaseDB.getFavChannelDB(context).syncData(userId, result);
 						isUpdated = true;
 					}
+				}
+				// Another user's list was requested while this fetch ran. The newer fetch is the
+				// one that reports, so this one ends quietly once its data is stored.
+				if(listTaskUserId!=userId){
+					return;
 				}
 				// The listener is read from the static field when the result arrives, so only the
 				// most recently registered listener is called.
